When any of the message, feedback or help-center requests fails outright, with no connection, a timeout or an unreadable reply, the user is told nothing. Submitting feedback offline does nothing visible. Clearing messages silently leaves them in place. The message and help lists just stop loading with no hint why. Each failed request should show a short "request failed, try again later" notice while the screen is still open. The one exception is a message page the cache has already shown, because the user is still looking at real data.

All four calls in this class hand xUtils a callback whose onError body is empty. Every user-visible outcome lives in onSuccess. The paged reads pass a code-0 page to the caller's XCallback. cleanMsgData posts a MsgEntity or toasts the server's message. sendAdvice toasts and finishes the Activity, or toasts and stays. When the request never reaches onSuccess, none of that runs. The two paged reads still forward onFinished, so their callers stop their loading state. The two writes do nothing at all in onFinished.

Take sendAdvice with no network. The user types content and contact and taps submit. onError fires with an empty body, and onFinished is empty too, so the screen stays exactly as it was with no toast. From the user's side the button is simply dead. cleanMsgData behaves the same way: nothing is posted on EventBus and nothing is shown, so the list keeps its messages and the user cannot tell why. For getHelpCenter and getMsgData without a cached page, the caller gets onFinished and no data, so at best an empty list with no message.

The cause is the same in all four places: a whole class of outcome has no handling. So the fix belongs in each onError and should work the same way everywhere. I want one small private helper that takes a Context and shows a fixed failure text. I want one private constant holding that text, so the four calls cannot drift apart in wording. The text goes in Chinese, like the javadoc of every call here. The existing toasts only relay the server's msg, and for a failed transport there is no server message to relay.

The helper has to deal with getMsgData taking a plain Context while the others take an Activity. Every existing toast in the class passes an Activity to XToastUtil.showToast. I don't want to depend on whether that method would also take any Context. So the helper only toasts when the context is an Activity, and passes it cast. It also skips the toast when the Activity is already finishing, because a notice about a screen the user has left is noise. MsgFragment passes getActivity(), so in practice the message list gets the notice. An application context would get no toast, which is no worse than today.

I considered toasting ex.getMessage() instead of a fixed text. Throwable messages from the HTTP stack are technical, often English, and sometimes null. They would read badly next to the server-supplied Chinese messages. A fixed text also behaves the same whether isOnCallback is true or false. When it is true, the exception came out of our own onSuccess, most likely XResultPage.fromJson or the XResultNoData constructor choking on a malformed reply. For the user that is still a failed request, so "请求失败，请稍后重试" (request failed, please try again later) fits both cases better than a network-specific wording.

getMsgData needs one extra decision. It uses a CacheCallback, and onCache returns false, so a cached page is handed to the caller and then the network request still runs. If that refresh fails, the user is already looking at real messages. A failure toast would suggest the list is broken when it is only a little stale. So I track, per request, whether onCache delivered a code-0 page. The anonymous class can only capture final locals, so the flag is a one-element boolean array declared before XApi.get. onCache sets it just before calling callback.onSuccess, and onError only toasts when it is still false. Only code-0 cache hits count, because a cached non-zero reply delivered nothing to the caller.

Capturing context in getMsgData and activity in getHelpCenter inside the anonymous callbacks needs those parameters to be final. That holds if the project compiles with a source level below 8, and it is harmless otherwise. Adding final to a parameter changes nothing for callers. MsgFragment, HelpActivity, AdviceActivity and DialogShowUtils keep calling with the same arguments.

The rest stays as it is. The code-0 branches stay untouched. The non-zero branches of the writes still toast resultNoData.msg, including code 5 in cleanMsgData. The paged reads still ignore non-zero codes. Surfacing those would need a server message the paged result type may not expose here, and they are a different problem from a request that never got a usable reply. onCancelled stays empty everywhere, because a cancellation is something the app or user asked for, not a failure. onFinished keeps forwarding to the callback in the two reads and stays empty in the writes. Both comments that mention a page reaching the caller twice, or at most once, stay true.

Here are two concrete runs of getMsgData. With page 1, a cached code-0 reply and a failing network, the cached page reaches the caller now and afterwards, then onFinished. The flag is true when onError arrives, so there is no toast in either version. With page 2, no cache and a failing network, today the caller only sees onFinished and nothing is shown. Afterwards the fragment's Activity is not finishing, so it shows "请求失败，请稍后重试" once, and then onFinished follows as before.

For sendAdvice offline, the screen now shows the same text and stays open with the typed content intact, because finish() is only reached on code 0. The user can retry without retyping. cleanMsgData offline shows the notice and still posts nothing, so subscribers keep their current state.

The header comment describes what the writes do and how the reads report. It needs a sentence saying that outright failures are now toasted with a fixed text when an Activity is available, and that a message page already served from the cache suppresses that toast.

A test should pin down four things. Each of the four calls toasts exactly the fixed text once when onError fires, whether isOnCallback is true or false. getMsgData does not toast when onCache delivered a code-0 page first, but does toast when the cache reply had a non-zero code. No toast appears when the context is not an Activity or the Activity is finishing. onCancelled stays silent in all four calls.

@@ -3,7 +3,8 @@
  * TokenRequestParams request through XApi and parses the JSON reply. The two paged reads hand the
  * whole XResultPage to the caller's XCallback on code 0 and forward onFinished. The two writes
  * take no callback: they post a MsgEntity on EventBus, finish the Activity or toast the server
- * message.
+ * message. A request that fails outright (no connection, timeout or an unreadable reply) is toasted
+ * with one fixed text when an Activity is at hand, except a message page the cache already served.
  */
 package com.elvatra.petk.factory;
 
@@ -26,19 +27,39 @@
 
 public class MsgFactory {
     /**
+     * 请求失败（网络异常、超时或回复无法解析）时的提示
+     */
+    private static final String REQUEST_FAILED_MSG = "请求失败，请稍后重试";
+
+    /**
+     * 请求失败时提示用户，只在Activity仍在前台时弹出
+     */
+    private static void showRequestFailed(Context context) {
+        // Only an Activity is handed to XToastUtil, as everywhere else in this class. A finishing
+        // Activity gets no toast because the user has already left that screen.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            XToastUtil.showToast((Activity) context, REQUEST_FAILED_MSG);
+        }
+    }
+
+    /**
      * 系统消息
      * @param page  页数
      */
-    public static void getMsgData(Context context, int page, final XCallback callback) {
+    public static void getMsgData(final Context context, int page, final XCallback callback) {
         TokenRequestParams requestParams = new TokenRequestParams(ConstHost.MSG_LIST_URL);
         // page is added as an int through addParameter. getHelpCenter instead sends it as a string
         // body parameter.
         requestParams.addParameter("page", page);
+        // Set once the cache has handed a usable page to the caller, so a failed refresh behind it
+        // is not reported as a failure.
+        final boolean[] cacheDelivered = {false};
         XApi.get(context, requestParams, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 XResultPage<MsgEntity> xResultPage = XResultPage.fromJson(result, MsgEntity.class);
                 if(xResultPage.code == 0) {
+                    cacheDelivered[0] = true;
                     callback.onSuccess(xResultPage);
                 }
                 // Returning false keeps the network request going after a cache hit, so one page
@@ -56,7 +77,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A page already served from the cache stays on screen, so only a request that
+                // left the caller with nothing is reported.
+                if(!cacheDelivered[0]) {
+                    showRequestFailed(context);
+                }
             }
 
             @Override
@@ -92,7 +117,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Nothing is posted, so subscribers keep their messages; the user learns why.
+                showRequestFailed(activity);
             }
 
             @Override
@@ -133,7 +159,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The Activity stays open with its input so the user can send again.
+                showRequestFailed(activity);
             }
 
             @Override
@@ -152,7 +179,7 @@
      * 获取平台帮助中心的列表
      * @param page  页数
      */
-    public static void getHelpCenter(Activity activity, int page, final XCallback callback) {
+    public static void getHelpCenter(final Activity activity, int page, final XCallback callback) {
         TokenRequestParams requestParams = new TokenRequestParams(ConstHost.GET_PLATFORM_HELP_LIST_URL);
         // The page goes as a string body parameter, so page 2 is sent as "2".
         requestParams.addBodyParameter("page", page + "");
@@ -169,7 +196,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRequestFailed(activity);
             }
 
             @Override
